The speed button in the full-screen top bar always cycles through 1.0, 1.2 and 1.5. A host app cannot offer a different set of speeds, such as 0.75 or 2.0. The cycle also matches the current speed exactly, so any speed outside the list, or one reported with a small rounding error, makes the button do nothing at all.

Hosts should be able to choose the speeds the button steps through. Pressing the button should always move to the next sensible speed. The current default behaviour stays for apps that choose nothing.

Today toggleSpeed reads the current speed from the player callback and compares it with exact double equality against 1.0, 0.0, 1.2 and 1.5. Each match picks the next value in a fixed three-step cycle. If none match, newSpeed keeps the value it was initialised with, which is the current speed, and that same speed is written back. The comment above the chain admits this: a value such as 1.25 is set back unchanged. The button stays visible and the label is refreshed, but nothing happens for the user.

That has two causes. The first is that the steps are hardcoded literals inside an if/else chain, so a host app cannot offer anything else. The second is that the exact comparison is fragile. A speed the player set some other way, or one that arrives as a float widened to double (probably the case if the underlying player stores speed as a float), will not equal the literal 1.2. In that case the cycle is stuck for good. For example, 1.2000000476837158 is not equal to 1.2, falls through every branch, and is written back as is.

What I want is a speed cycle held as data, with a sensible default, a public way for the host to replace it, and a stepping rule that always makes progress. The plugin is built by the creator class with only a PlayerContext and a PluginConfig. I cannot rely on anything in CloudPlayerConfig that I do not already see used here, so a public setter on the controller is the honest way to expose this. The host can call it on the plugin instance after creation. A matching getter that returns a copy lets the host read back what is in effect.

I keep the steps as a double array, sorted ascending with duplicates removed, and normalise them in the setter. Once they are sorted, "next speed" has a simple definition: the lowest step that lies above the current speed, or the lowest step when the current speed is at or past the top. With the default steps 1.0, 1.2 and 1.5 this gives exactly the current cycle. From 1.0 the next is 1.2, from 1.2 it is 1.5, and from 1.5 no step is higher, so it wraps to 1.0. The default behaviour is preserved for every value the old chain handled.

I also considered keeping the steps in the caller's order and finding the index of the current speed to move one position on. That brings back the original weakness, because a speed not in the list has no index and would need a separate rule. It also makes an odd order like 1.5, 1.0, 1.2 behave in surprising ways. Sorting and "next above" handles both listed and unlisted speeds with one rule, so the order of the arguments does not matter.

Comparisons go through a small tolerance, SPEED_EPSILON of 1e-6. A step counts as "above" only if it exceeds the current speed by more than that. For the float-widened 1.2000000476837158, the step 1.2 is not above it by more than 1e-6, so the next pick is 1.5, just as the user expects. The same tolerance drives de-duplication in the setter: a sorted value is kept only if it is more than SPEED_EPSILON above the last kept one.

The 0.0 case needs care. In the old chain, 0.0 is treated like 1.0 and moves to 1.2. A bare "next above" rule would take 0.0 to 1.0, which would change what users see on first press. So before stepping I map 0.0 to 1.0 explicitly, and 0.0 still goes to 1.2 with the defaults. The label logic in updateSpeedText already treats 0 as the plain "倍速" text, which fits this reading of 0 as "not yet set, normal speed".

Validation in the setter: null or an empty array throws IllegalArgumentException, because the stepping rule returns steps[0] and needs at least one value. NaN, infinities and values of zero or below also throw. A zero step would collide with the 0-means-default convention, and a negative speed makes no sense. The sort runs before the checks, and since NaN sorts to the end and negative infinity to the front, the loop still sees and rejects every bad value. The caller's array is cloned before sorting, so the host's own array is never reordered. The stored array is never handed out directly either: the getter returns a clone.

A single-step cycle is legal but useless for a button, because pressing it can never change the speed. nextSpeed with only 1.0 returns 1.0 from 1.0. Rather than reject it, I let it act as a way to turn the control off. updateSpeedText now counts the control as usable only when isSpeedSupported returns true and there is more than one step, and otherwise hides it exactly as it hides it on unsupported devices. The comment there is extended to say so. isSpeedSupported itself keeps its meaning, since it describes the device, not the configuration.

One limit is timing. The speed label and its visibility are refreshed only on inflation and on a press of the button. The setter therefore does not touch the view, and its documentation recommends calling it before the top bar is first inflated. Touching topView from the setter before inflation could misbehave, since the view is lazy. The current playback speed is also left alone when steps change. The new steps simply apply from the next press, and if the current speed is not among them the next press moves to the closest step above, or wraps to the lowest step if it is above them all.

Some behaviour changes for callers are deliberate and belong in the task. A speed outside the cycle no longer stays put. It moves to the next step up, or wraps to the lowest step if it is above them all. Under the old lines, 1.25 stays 1.25 forever, and under the new lines with default steps it goes to 1.5. A speed of 2.0 used to stay 2.0 and now goes to 1.0. The label formatting is not touched: the text is still the raw double followed by "X", so 1.2 still shows "1.2X".

Other places need small updates too. The class Javadoc mentions toggleSpeed and device support, so it gains a sentence saying the speeds default to 1.0, 1.2 and 1.5 and can be replaced with setSpeedSteps. The comment inside toggleSpeed claimed exact comparison and an unchanged 1.25, which becomes false, so it is rewritten to describe the new rule. No new imports are needed, since java.util.Arrays is already imported and provides sort and copyOf. The public names used elsewhere — the constructor, onBackClicked, toggleSpeed and showQualityPanel — keep their signatures. FullPlayerTopView still calls toggleSpeed with no arguments.

Tests should pin down a few things. With the default steps, repeated presses starting from 0.0 give 1.2, 1.5, 1.0, 1.2. From 1.25 the next speed is 1.5, and from 2.0 it is 1.0. From 1.2000000476837158 the next is 1.5. Passing 1.5, 1.0, 1.0, 2.0 to setSpeedSteps yields a getter result of 1.0, 1.5, 2.0, and then 2.0 wraps to 1.0. Setting steps of -0.5, 0.0, NaN, an empty array or null throws IllegalArgumentException. A single step keeps the speed constant and makes updateSpeedText hide the control even on a supported device.

Finally, the field is assigned only on whatever thread the host uses to configure the plugin. nextSpeed copies the reference into a local before looping, so a concurrent replacement cannot give it a mix of old and new arrays within one call. The arrays themselves are never changed after assignment.

@@ -21,12 +21,27 @@
  * Drives the full-screen top bar: the title, back button, playback speed and quality label. The
  * player's event bus pushes title, visibility and quality changes into FullPlayerTopView, and the
  * view calls back into toggleSpeed, showQualityPanel and onBackClicked. Speed can be changed only
- * on devices that isSpeedSupported accepts. The quality button is turned off when the
+ * on devices that isSpeedSupported accepts. The speeds it cycles through default to 1.0, 1.2 and
+ * 1.5 and can be replaced with setSpeedSteps. The quality button is turned off when the
  * CloudPlayerConfig locks quality.
  */
 public class FullPlayerTopController extends AbsPlugin implements OnInflateListener {
 
+    /**
+     * Speeds that toggleSpeed cycles through when no other steps are set.
+     */
+    private static final double[] DEFAULT_SPEED_STEPS = {1.0, 1.2, 1.5};
+    /**
+     * Tolerance used when the current speed is compared with a step, so that a speed reported
+     * with a small rounding error still counts as that step.
+     */
+    private static final double SPEED_EPSILON = 1e-6;
+
     private FullPlayerTopView topView;
+    /**
+     * The speed cycle, sorted ascending and free of duplicates.
+     */
+    private double[] speedSteps = DEFAULT_SPEED_STEPS.clone();
     /**
      * Matched against Build.MODEL with an exact, case-sensitive list lookup.
      */
@@ -44,6 +59,40 @@
         topView.setOnInflateListener(this);
         playerContext.getEventBus().register(this);
         mAttachToParent = true;
+    }
+
+    /**
+     * Sets the speeds that the speed button cycles through. The values are sorted ascending and
+     * duplicates are dropped, so the order in which they are passed does not matter. Each value
+     * must be a finite number greater than 0. With a single step the speed button is hidden,
+     * because pressing it could never change the speed. The speed label is refreshed only on
+     * inflation and on a press of the button, so this is best called before the top bar is first
+     * inflated. The current speed is left as it is; the new steps apply from the next press.
+     */
+    public void setSpeedSteps(double... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("speed steps must not be empty");
+        }
+        double[] sorted = steps.clone();
+        Arrays.sort(sorted);
+        double[] unique = new double[sorted.length];
+        int count = 0;
+        for (double step : sorted) {
+            if (Double.isNaN(step) || Double.isInfinite(step) || step <= 0) {
+                throw new IllegalArgumentException("invalid speed step: " + step);
+            }
+            if (count == 0 || step - unique[count - 1] > SPEED_EPSILON) {
+                unique[count++] = step;
+            }
+        }
+        speedSteps = Arrays.copyOf(unique, count);
+    }
+
+    /**
+     * Returns a copy of the speeds that the speed button cycles through, sorted ascending.
+     */
+    public double[] getSpeedSteps() {
+        return speedSteps.clone();
     }
 
     @Override
@@ -90,26 +139,37 @@
 
     public void toggleSpeed() {
         double playbackSpeed = getPlayerContext().getPlayerCallback().getPlaySpeed();
-        double newSpeed = playbackSpeed;
-        // The speed cycles 1.0 → 1.2 → 1.5 → 1.0, and 0.0 is treated as 1.0. Doubles are compared
-        // exactly, so any other value such as 1.25 is set back unchanged.
-        if (playbackSpeed == 1.0 || playbackSpeed == 0.0) {
-            newSpeed = 1.2;
-        } else if (playbackSpeed == 1.2) {
-            newSpeed = 1.5;
-        } else if (playbackSpeed == 1.5) {
-            newSpeed = 1.0;
-        }
+        // 0.0 is treated as 1.0. The speed moves to the next step above the current one and wraps
+        // to the lowest step after the highest, so with the default steps it cycles
+        // 1.0 → 1.2 → 1.5 → 1.0. A speed between steps, such as 1.25, moves to the next step up.
+        if (playbackSpeed == 0.0) {
+            playbackSpeed = 1.0;
+        }
+        double newSpeed = nextSpeed(playbackSpeed);
 
         getPlayerContext().getPlayerCallback().setPlaySpeed(newSpeed);
         updateSpeedText();
     }
 
+    /**
+     * Returns the lowest step that lies above the given speed by more than SPEED_EPSILON, or the
+     * lowest step when there is none.
+     */
+    private double nextSpeed(double currentSpeed) {
+        double[] steps = speedSteps;
+        for (double step : steps) {
+            if (step - currentSpeed > SPEED_EPSILON) {
+                return step;
+            }
+        }
+        return steps[0];
+    }
+
     public void updateSpeedText() {
-        // Unsupported devices have the speed control hidden and its text left as it was. A speed
-        // of 0 shows the plain label; otherwise the number is shown with an X, so 1.2 becomes
-        // "1.2X".
-        boolean supported = isSpeedSupported();
+        // Unsupported devices, and a speed cycle of a single step, have the speed control hidden
+        // and its text left as it was. A speed of 0 shows the plain label; otherwise the number is
+        // shown with an X, so 1.2 becomes "1.2X".
+        boolean supported = isSpeedSupported() && speedSteps.length > 1;
         topView.setBeisuVisible(supported);
         if (supported) {
             double speed = getPlayerContext().getPlayerCallback().getPlaySpeed();
